The full policy page picks one set of policy texts from the first zone alone, yet lists the model names of every zone under it. When the list holds both kinds of device, the user reads terms that do not cover some of the devices named, and the other terms never appear. The page should show each applicable set of texts together with only the devices it covers, starting with the first zone's kind. Pages for devices of a single kind must stay exactly as they are. A missing list should give the same page as an empty one.

The page is built in getBody from a single decision. It looks at zones.get(0), asks whether its device info reports isObmelio, and fills the array b with either the _p or the _o messages. Everything after that uses that one array. The device name paragraph, however, comes from getDeviceNames, which walks the whole zones field. So the texts depend on one zone and the names on all of them.

That mismatch is harmless while every zone is of the same kind. It becomes wrong when the list is mixed, and nothing in getBody rules that out: the condition simply never looks past index 0. The page then names a device under texts chosen for another kind, and leaves out the texts chosen for that device's own kind. On a page whose whole purpose is to tell the user which terms apply to which device, that is a real gap rather than a cosmetic one.

Take a list with a first zone of model X where isObmelio is false, and a second of model Y where it is true. Today the _p messages are loaded and the names paragraph reads "X, Y". No _o message appears anywhere. Swap the two zones and the page carries only _o messages above the names "Y, X". The same two devices therefore produce different terms purely because of their order.

What I want is one section per kind. For the first list, the page opens with the _p messages and the name "X", then a horizontal rule, then the _o messages and the name "Y". For the swapped list the same two sections come out in the other order. Letting the first zone decide which section leads keeps the part the user sees first the same as now, apart from the names paragraph losing devices that do not belong there.

The grouping belongs in one small step that reads the zones field and returns a list of groups. I keep two lists, one per kind, and put a list into the result when its first zone arrives. That gives order of first appearance without any sorting, and zones inside a group keep their relative order, so the joined names come out in the order they have today. There can never be more than two groups, because isObmelio only has two answers.

I considered leaving the page whole and merely filtering the names down to the first zone's kind. That would remove the false statement, but the second device would vanish from the page altogether and its terms would still be missing. I also considered interleaving the two sets paragraph by paragraph. With eight messages placed out of array order, some sharing a paragraph, that would be hard to read and would leave unclear which wording goes with which device.

The message loading itself can stay almost as it stands. Its condition already picks between the sets from the first element of a list; it only needs to look at a group instead of the field. Since all zones in a group answer isObmelio the same way, checking the first one is then exact and no longer a guess about the rest. Moving this into its own method lets getBody assemble the sections while the assignments keep their shape and their distinct handling of the link message.

Single-kind lists need care, because their markup has to remain byte for byte what it is. Today the opening string ends with the body tag, a newline and a paragraph tag, and the closing string starts with the paragraph's end. I split those so the document wrapper holds the body tag and newline, and a section starts and ends with its own paragraph tags. With one group no rule is inserted, and the concatenation gives the same characters. Two zones of model X and one of model Y, all of one kind, still give "X, Y" in a single section.

An empty list currently falls through to the _o messages with an empty names paragraph. Grouping alone would return nothing for it and leave a blank body, so when no group has been formed I return the empty _o group. The condition in the message loader then sees a size of zero and takes the _o branch, which is what happens now.

A null list is a little inconsistent at present. The condition tests for null and selects the _o messages, and the comment says as much, but getDeviceNames then loops over the same null reference and throws. Since the grouping step is the only reader of the field during a build, testing for null there makes the stated intent true: null yields the same page as an empty list. I do not extend that to other methods, because the need here is only the page itself.

For callers the entry points are unchanged. PrivacyPolicyFragment constructs the view with getObmelioZones() and later passes the same call's result to updateZones, and neither signature moves. The header comment says onReady is handed to only when more than one zone is present, and a mixed list always has at least two, so a second device of the other kind arriving falls within that rule. The regrouping happens on every getBody call, so no stored grouping can go stale.

Two things deserve checking outside this class. A mixed page calls buildLink twice, once per section with that section's own target, so I should confirm that whatever handles the tap goes by the target and not by an assumption of one link per page; it probably does. The header comment also says the short version goes by the first zone. I leave that view alone, since it is a separate page, but I record the difference in the comment so nobody assumes the two still agree.

A test should pin the mixed list in both orders, checking that each section holds only its own names and that the rule appears exactly once. It should also compare the full string for a single-kind list of each sort against the present output, including the repeated-model case, and check that null and empty lists give identical pages. A longer list such as one kind, the other, then the first again is worth including, because it must yield two sections and not three.

@@ -1,7 +1,8 @@
 /*
  * Builds the full OBMELIO policy page for a list of zones that can change while the view is shown.
- * As in the short version, the first zone picks the _p or _o message set and the page lists
- * distinct model names; here eight messages are placed, some two to a paragraph. updateZones swaps
+ * Zones are grouped by whether they take the _p or the _o message set, and each group gets its own
+ * section with that set and the distinct model names of the group; the short version goes by the
+ * first zone alone. A section places eight messages, some two to a paragraph. updateZones swaps
  * in a new list from the owning fragments' onDeviceChanged. It hands off to the inherited onReady
  * only when more than one zone is present.
  */
@@ -24,7 +25,7 @@
 public class ObmelioFullPolicyView extends PrivacyPolicyView {
 
     /**
-     * Not final: updateZones replaces it, and getBody and getDeviceNames read it at each build.
+     * Not final: updateZones replaces it, and groupZones reads it at each build.
      */
     private List<Zone> zones;
 
@@ -34,13 +35,13 @@
     }
 
     /**
-     * Same distinct-name join as the short view. Models X, X, Y yield "X, Y"; no zones yield an
-     * empty string.
+     * Same distinct-name join as the short view, over one group of zones. Models X, X, Y yield
+     * "X, Y"; an empty group yields an empty string.
      */
-    private String getDeviceNames() {
+    private String getDeviceNames(List<Zone> group) {
         String deviceNameDisplay = "";
         List<String> deviceNameList = new ArrayList<String>();
-        for (Zone z : zones) {
+        for (Zone z : group) {
             String deviceName = z.getHost().getDeviceInfo().getModelName();
             boolean nameAlreadyAdded = false;
             for (String name : deviceNameList) {
@@ -58,6 +59,29 @@
             }
         }
         return deviceNameDisplay;
+    }
+
+    /**
+     * Splits the zones by the message set they take. Groups come in order of first appearance, so
+     * the first zone's group leads. A null or empty list yields one empty group.
+     */
+    private List<List<Zone>> groupZones() {
+        List<Zone> pZones = new ArrayList<Zone>();
+        List<Zone> oZones = new ArrayList<Zone>();
+        List<List<Zone>> groups = new ArrayList<List<Zone>>();
+        if (zones != null) {
+            for (Zone z : zones) {
+                List<Zone> group = z.getHost().getDeviceInfo().isObmelio() ? oZones : pZones;
+                if (group.size() == 0) {
+                    groups.add(group);
+                }
+                group.add(z);
+            }
+        }
+        if (groups.size() == 0) {
+            groups.add(oZones);
+        }
+        return groups;
     }
 
     @Override
@@ -79,9 +103,27 @@
 
     @Override
     protected String getBody() {
+        StringBuilder sections = new StringBuilder();
+        for (List<Zone> group : groupZones()) {
+            // Only a mixed list has a second section to set apart.
+            if (sections.length() > 0) {
+                sections.append("<hr/>");
+            }
+            sections.append(getSection(group));
+        }
+        return "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/><link rel='stylesheet' href='./PrivacyPolicy.css' type='text/css'></head><body>\n"
+                + sections
+                + "</body></html>";
+    }
+
+    /**
+     * Loads the message set for one group as made by groupZones.
+     */
+    private String[] getMessages(List<Zone> group) {
         String b[] = new String[8];
-        // A null or empty list, or a first zone reporting isObmelio, selects the _o texts.
-        if (zones != null && zones.size() != 0 && !zones.get(0).getHost().getDeviceInfo().isObmelio()) {
+        // All zones of a group agree on isObmelio, so the first one speaks for the group. An empty
+        // group selects the _o texts.
+        if (group.size() != 0 && !group.get(0).getHost().getDeviceInfo().isObmelio()) {
             b[0] = getEscapedString(R.string.ObmelioPrivacyPolicy_Message1_p);
             b[1] = getEscapedString(R.string.ObmelioPrivacyPolicy_Message2_p);
             b[2] = getEscapedString(R.string.ObmelioPrivacyPolicy_Message3_p);
@@ -101,19 +143,27 @@
             b[6] = getEscapedString(R.string.ObmelioPrivacyPolicy_Message7_o);
             b[7] = getEscapedString(R.string.ObmelioPrivacyPolicy_Message8_o);
         }
+        return b;
+    }
+
+    /**
+     * Builds the paragraphs for one group: its message set and its own device names.
+     */
+    private String getSection(List<Zone> group) {
+        String b[] = getMessages(group);
         // Paragraph order differs from array order: b[1] and b[2] share a paragraph, b[7] comes
         // before the device names, and b[3] and b[4] share one after them.
-        return "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/><link rel='stylesheet' href='./PrivacyPolicy.css' type='text/css'></head><body>\n<p>"
+        return "<p>"
                 + b[0]
                 + "</p><p>" + b[1]
                 + b[2]
                 + "</p><p>" + b[7]
-                + "</p><p>" + escape(getDeviceNames())
+                + "</p><p>" + escape(getDeviceNames(group))
                 + "</p><p>" + b[3]
                 + b[4]
                 + "</p><p>" + buildLink(escape(b[5]), b[5])
                 + "</p><p>" + b[6]
-                + "</p></body></html>";
+                + "</p>";
     }
 
 }
